Showing and hiding the ad pop-up costs more than it should. The owning activity calls show every time an ad arrives, and each call builds a fresh task for the UI thread. On that thread the pop-up and its close button are then raised again even when they already sit on top, so their parent lays itself out once more for nothing. When ads refresh often, this adds garbage and layout passes to the UI thread. Repeated shows and hides should avoid that extra work. What the user sees must not change: the pop-up stays on top and the close button stays above it and clickable.

Today, showBannerPopUp and hideBannerPopUp each build an anonymous Runnable on every call and hand it to activity.runOnUiThread. The show task sets the pop-up VISIBLE and then calls bringToFront on the pop-up and then on the close button. The hide task sets the pop-up GONE. Neither run method uses the activity or any other per-call value. They read only the bannerPopUp and popUpButton fields, which are set once in the constructor and never reassigned.

Show sits on a hot path. The owning activity calls it every time an ad arrives, and for a refreshing banner that is repeated again and again over the life of the screen. Each call allocates a Runnable. The bigger cost is on the UI thread. In the platform's ViewGroup, bringChildToFront removes the child, appends it at the end and then calls requestLayout and invalidate on the parent, and it does so even when the child is already the last one. So every repeated show forces the parent to lay out again, although nothing in the order changes. setVisibility with an unchanged value is already cheap, because the platform only acts when the flag really changes. The two raises are the waste.

I plan two changes. First, because the tasks capture no per-call state, I build each one once as a final field, showPopUpTask and hidePopUpTask, and pass the same instance to runOnUiThread every time. A field initializer that refers to bannerPopUp and popUpButton is safe. The anonymous class reads them through the enclosing instance only when run executes, and by then the constructor has assigned them. The activity parameter stays on both public methods because it is still the way onto the UI thread. The caller that builds units with new AdBanner(this, this, adMarvelView, bannerPopUp, popUpButton) is unaffected, and so is the close-button listener that calls hideBannerPopUp(activity).

Second, the show task skips the two bringToFront calls when the views are already in the order those calls would produce. A private helper, isAlreadyInFront, checks this. The close button must be the last child of its parent. The pop-up must be the last child of its own parent, or the second to last when it shares that parent with the button, because then the button sits after it. That condition matches exactly what the two raises produce when run in their current order, so skipping them changes no drawing order.

The helper is careful about cases it cannot judge. If either view's parent is not a ViewGroup, for example when the view is detached and getParent returns null, it returns false and the raises run as today. A detached bringToFront is a no-op anyway. If the button is nested inside the pop-up, its parent is the pop-up and the pop-up's parent is a different group. The check then asks for the button to be last inside the pop-up and the pop-up to be last in its own parent, which is again what the two calls would produce.

I could also read the visibility before posting and skip runOnUiThread when the pop-up is already VISIBLE or GONE. I am not doing that. The public methods can be called from the ad listener's thread, and reading view state off the UI thread is not something this class does today. Keeping every view access inside the posted task also keeps ordering simple when a show and a hide race each other. Caching the Runnable already removes the allocation, and the order check removes the layout cost, which is the part that matters on the UI thread.

Here is an example. The pop-up and the button are the last two children of one FrameLayout, so the children are content, popup, button and the child count is 3. The button's index is 2, which equals 3 - 1. The pop-up's index is 1, which equals 3 - 2. So the new task only sets VISIBLE and returns. Under the present code the same call raises both views, and each raise requests a layout of that FrameLayout.

A second example: some other view has been added after them, so the children are content, popup, button, other. The button's index is 2, not 3, so the check fails and both raises run. The result is content, other, popup, button, the same as the current code gives.

Some comments have to follow the code. The comment that sits inside the show task today, about raising the button after the pop-up, moves into the shared task and gains a sentence on why the raise is sometimes skipped. The fields get a short comment explaining why they are reused. The comment in initialize about runOnUiThread running the hide at once from onClick stays true, because the same runOnUiThread call is still made. The only new import is android.view.ViewGroup, which is part of the platform already in use.

A test should attach both views to one FrameLayout and call show twice. It should check that the pop-up ends VISIBLE, with the order popup then button at the tail, and that the second call leaves the child order unchanged. Another case should add a view after the button and confirm that show moves popup and button back to the end. A third should nest the button inside the pop-up container and check that it still ends last there. Hide should still leave the pop-up GONE however often it is called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.admarvel.android.ads.AdMarvelView;
 import com.obdevik.utils.Logger;
@@ -20,6 +21,31 @@
     private View bannerPopUp;
 
     private View popUpButton;
+
+    // Both pop-up updates touch only the views held here, so one instance of each is built once
+    // and reused for every show and hide instead of allocating a new Runnable per call.
+    private final Runnable showPopUpTask = new Runnable() {
+
+        @Override
+        public void run() {
+            bannerPopUp.setVisibility(View.VISIBLE);
+            // The button is raised after the pop-up so it is drawn above it and stays
+            // clickable. Each bringToFront makes its parent lay out again, so the raise is
+            // skipped when both views already sit in that order.
+            if (!isAlreadyInFront()) {
+                bannerPopUp.bringToFront();
+                popUpButton.bringToFront();
+            }
+        }
+    };
+
+    private final Runnable hidePopUpTask = new Runnable() {
+
+        @Override
+        public void run() {
+            bannerPopUp.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Package-private, so only code in this package builds units. Setup runs at once, so all three
@@ -54,29 +80,34 @@
     public void showBannerPopUp(final Activity activity) {
         Logger.debug("AdMarvel - showBannerPopUp@AdBanner");
 
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                bannerPopUp.setVisibility(View.VISIBLE);
-                // The button is raised after the pop-up so it is drawn above it and stays
-                // clickable.
-                bannerPopUp.bringToFront();
-                popUpButton.bringToFront();
-            }
-        });
+        activity.runOnUiThread(showPopUpTask);
     }
 
     public void hideBannerPopUp(final Activity activity) {
         Logger.debug("AdMarvel - hideBannerPopUp@AdBanner");
 
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(hidePopUpTask);
+    }
 
-            @Override
-            public void run() {
-                bannerPopUp.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Tells whether the button is already the last child of its parent and the pop-up already
+     * sits directly behind it (or last in its own parent when they do not share one), which is
+     * the order that raising the pop-up and then the button would produce.
+     */
+    private boolean isAlreadyInFront() {
+        if (!(bannerPopUp.getParent() instanceof ViewGroup) || !(popUpButton.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup buttonParent = (ViewGroup) popUpButton.getParent();
+        ViewGroup popUpParent = (ViewGroup) bannerPopUp.getParent();
+
+        if (buttonParent.indexOfChild(popUpButton) != buttonParent.getChildCount() - 1) {
+            return false;
+        }
+
+        int expectedPopUpIndex = popUpParent.getChildCount() - (popUpParent == buttonParent ? 2 : 1);
+        return popUpParent.indexOfChild(bannerPopUp) == expectedPopUpIndex;
     }
 
     private void setAutoScaling(DisplayMetrics dm) {
